The knob flips from one end of its range to the other when a drag crosses the gap at the bottom. Someone turning it up to full who keeps moving a little past the end sees it drop to the minimum once the finger passes the middle of the gap. In a MIDI controller that sends a full-scale jump to whatever the knob drives. I want an opt-in, `setStopsAtEnds(true)`, that makes both ends act as hard stops during a drag. The dial should stay at the end until the finger comes back the way it went. Without it, the knob should behave exactly as it does now.

The touch handler works in absolute terms. On every event, down, move or up alike, it takes the finger's angle around the centre with atan2, shifts it so that START_ANGLE counts as zero, and folds it into the range 0 to 360. If that angle falls in the gap, meaning it is greater than SWEEP_ANGLE, it is snapped to the nearer end. The split is at the middle of the gap: below SWEEP_ANGLE plus half of 360 minus SWEEP_ANGLE it goes to the top end, and otherwise to zero. The result is scaled into mMin..mMax, and if the progress differs from mProgress the handler reports it through onProgressChange.

That absolute mapping is fine for a tap. During a drag, though, it has no memory. The event before and the event after crossing the midpoint of the gap map to opposite ends of the range.

Here is a concrete case with a range of 0 to 127, as KnobView sets when it uses velocity. The finger sits at a shifted angle of 268, which gives round(127 × 268 / 270) = 126. It moves on to 300. That is in the gap and below 315, so it snaps to 270 and gives 127. Moving on to 320 gives 0, so the knob jumps from 127 to 0 in one event. If the finger keeps going round to 10, the knob reads round(127 × 10 / 270) = 5 and keeps following the finger up from the bottom again.

Nothing in the code stops this. The only thing that gates a touch is the radius check on ACTION_DOWN, and that only decides whether the touch starts at all.

The fix is to let a drag remember how far the finger has turned, rather than where it is now. I will keep two floats. mLastTouchAngle is the last folded reading. mTouchAngle is the finger's angle from the start counted continuously across turns. On each later event I add the signed shortest turn since the last reading, which is (angle − last + 540) % 360 − 180. Then I clamp the running total to 0..SWEEP_ANGLE for the dial.

The arithmetic is safe with Java's remainder. Both readings lie in [0, 360), so the difference lies in (−360, 360), adding 540 makes it positive, and the result lands in [−180, 180). A move between two events is never close to half a turn, so picking the shorter way round is always right.

I considered a cheaper alternative suggested by the existing snap: remember which end the dial is at and refuse any jump larger than some threshold. That needs a threshold in progress units, which differs between a 0..127 knob and a 0..16383 one. It would also still let the finger drift round to the far side and pick the dial up there at a mismatched angle.

The running total avoids both problems. While the total lies within the sweep, the dial equals the finger's true angle, so the knob still follows the finger exactly. Once the total leaves the sweep, the dial sits at the end until the finger has unwound the overshoot.

I am not capping the total. A cap would make the dial come off the stop before the finger returns to the end position, which breaks the match between finger and indicator.

Seeding matters on ACTION_DOWN, which keeps the present absolute behaviour: the dial jumps to the finger and snaps to the nearer end in the gap. The running total has to agree with that snap. For a reading in the upper part of the gap, at or past the midpoint, I seed it with angle − 360. That is a small negative number, which clamps to zero, matching the existing snap, and it means the dial only starts moving once the finger actually reaches the start. For every other reading the seed is the reading itself. Readings within the sweep then map to themselves, and readings in the lower half of the gap clamp to SWEEP_ANGLE, again matching.

The else branch updates the running total and the last reading on every event while the option is off, not only on down. So switching the option on in the middle of a drag starts counting from the latest reading instead of a stale one.

With the option on, the earlier example goes differently. From 268 the finger moves to 300: the turn is +32, the total is 300, and it clamps to 270, giving 127. At 320 the turn is +20 and the total is 320, still 127 where it used to be 0. At 10 the turn is (10 − 320 + 540) % 360 − 180 = +50 and the total is 370, still 127. Dragging back down through 320 and 300 to 268 reduces the total step by step to 268, and the dial reads 126 again exactly where the finger is.

At the low end it is symmetric. Turning back from 5 to 350 is a turn of −15, so the total is −10, and the dial stays at 0 instead of flipping to 127.

The option defaults to false, so every current caller gets today's results, KnobView included. It already calls setAllowedTouchOutside and otherwise relies on the base onTouchEvent, so it can opt in with one call later. The new setter needs no invalidate, because it changes nothing that is drawn.

Only events after the down take the relative path. Anything that is not ACTION_DOWN as the handler reads it, including up and cancel, updates from the last reading. That is right, since a lift is just the last position of the drag.

setProgress from code does not touch the running total. A drag in progress keeps following the finger, which is also what happens today, because the handler ignores mProgress when computing.

I will update the class comment and the onTouchEvent comment so that they describe the stops, and add a comment on the new fields. The rest of the handler stays as it is: the radius check, requestDisallowInterceptTouchEvent, the scaling, and the change-only reporting.

A test should pin down a few things. With the option off, the sequence 268, 300, 320 still yields 126, 127, 0. With it on, the same sequence yields 126, 127, 127, and continuing to 10 still gives 127. Going back to 268 gives 126 again. A down in the gap at 320 with the option on starts at 0 and stays there while the finger moves to 350, then rises as the finger passes the start.

@@ -13,7 +13,8 @@
  * Stand-in for the knob library (com.sdsmdg.harjot.crollerTest), which no registry here serves: a
  * round dial drawn in code, with a progress arc around it, an indicator on it and a label under
  * it. A touch turns the dial to the angle of the finger and reports the new progress through
- * onProgressChange; setProgress from the code only redraws.
+ * onProgressChange; setProgress from the code only redraws. With setStopsAtEnds, a drag that
+ * passes either end holds the dial there instead of crossing the gap to the other end.
  */
 public class Croller extends View {
     /** The arc starts at this angle (degrees clockwise from three o'clock) and sweeps SWEEP_ANGLE, leaving a gap at the bottom. */
@@ -31,6 +32,13 @@
     private int mMax = 100;
     private int mProgress;
     private boolean mAllowedTouchOutside;
+    private boolean mStopsAtEnds;
+    /**
+     * During a touch: the finger's angle from START_ANGLE counted across turns, so that it can go
+     * past either end, and the last reading of that angle folded into 0..360.
+     */
+    private float mTouchAngle;
+    private float mLastTouchAngle;
     private String mLabel = "";
     private int mIndicatorColor = Color.BLACK;
     private int mBackCircleColor = Color.LTGRAY;
@@ -75,6 +83,15 @@
      */
     public void setAllowedTouchOutside(boolean allowedTouchOutside) {
         mAllowedTouchOutside = allowedTouchOutside;
+    }
+
+    /**
+     * When true, a drag that turns the dial past either end holds it there; it follows the finger
+     * again once the finger comes back the way it went. When false (the default), the dial follows
+     * the angle of the finger and crosses the gap at the bottom to the other end.
+     */
+    public void setStopsAtEnds(boolean stopsAtEnds) {
+        mStopsAtEnds = stopsAtEnds;
     }
 
     public void setLabel(String label) {
@@ -179,7 +196,8 @@
 
     /**
      * The progress follows the angle of the finger around the centre; in the gap at the bottom it
-     * goes to the nearer end.
+     * goes to the nearer end. With stops at the ends, only the first touch jumps to the finger; after
+     * that the dial follows how far the finger has turned and stays at an end it has passed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -192,8 +210,18 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         float angle = ((float) Math.toDegrees(Math.atan2(dy, dx)) - START_ANGLE + 720) % 360;
-        if (angle > SWEEP_ANGLE)
-            angle = angle - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0;
+        if (mStopsAtEnds && event.getAction() != MotionEvent.ACTION_DOWN) {
+            // Adds the shorter turn since the last reading, so passing an end never wraps around.
+            mTouchAngle += (angle - mLastTouchAngle + 540) % 360 - 180;
+            mLastTouchAngle = angle;
+            angle = Math.max(0, Math.min(SWEEP_ANGLE, mTouchAngle));
+        } else {
+            mLastTouchAngle = angle;
+            // Past the middle of the gap the count starts below zero, as the start is the nearer end.
+            mTouchAngle = angle - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? angle : angle - 360;
+            if (angle > SWEEP_ANGLE)
+                angle = angle - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0;
+        }
         int progress = mMin + Math.round((mMax - mMin) * angle / SWEEP_ANGLE);
         if (progress != mProgress) {
             mProgress = progress;
